Calling shutdown on a notify message consumer does not stop idle consumer threads. The flag is only checked between messages, so a worker waiting on an empty queue stays blocked until another message arrives or something interrupts it. When traffic has stopped, that may never happen, and shutdown leaves threads parked indefinitely. Idle consumers should notice shutdown within a short, bounded time, and subclasses should be able to choose that bound. Subclasses that use the existing constructor should get a sensible default with no code changes, and message handling should otherwise stay the same.

The consumer loop in run checks the volatile shutdown flag only at the top of each iteration. Inside the iteration it calls blockingQueue.take(), which blocks with no time limit. If shutdown is set while a consumer sits in take on an empty queue, the loop cannot reach the next check until a message arrives or the thread is interrupted. The class header comment already admits this. The program makes it worse: the gateway handle builds a fixed pool sized by getThreshold(), submits the same runnable that many times, and later calls notifyHandle.shutdown(). With several workers sharing one queue, even a single late message wakes only one of them. The rest stay parked.

The smallest change that fits the loop's design is to replace the unbounded take with a timed poll. BlockingQueue.poll(timeout, unit) returns null when nothing arrives in time. On null the loop continues, which goes straight back to while (!shutdown). An idle worker then notices shutdown within one poll interval. When messages are flowing, poll returns them just as take did, and notifyMessageHandle still sees each message in queue order.

I considered two alternatives. One is to interrupt the consumers from shutdown, but the runnable does not own its threads. It is handed to an executor that probably runs several copies of it, so it has no threads to interrupt. The other is to push a sentinel "poison" message into the queue. That would need one sentinel per worker, which means knowing how many workers there are, and it would compete with real messages for space in a bounded ArrayBlockingQueue whose producers may already be waiting in offer. A timed poll has neither problem and keeps shutdown a simple flag write.

The interval needs to be configurable. A short interval makes shutdown quicker but wakes idle threads more often, and that trade-off depends on the deployment. I'll add a protected four-argument constructor taking pollIntervalMillis. The existing three-argument constructor delegates to it with a default of 500 ms, so PushNotifyMessageHandler and any other subclass keep compiling and get the new behaviour automatically. A public getter and setter let the value be adjusted later. The field is volatile because the setter may run on a different thread from the consumers, and each poll reads the current value. Zero or negative intervals are rejected with IllegalArgumentException in both the constructor and the setter. A non-positive timeout would make poll return immediately and turn an idle consumer into a busy spin.

Two examples. A worker is idle on an empty queue and shutdown() is called. Today it stays in take() forever unless it is interrupted. With the default interval, poll(500, MILLISECONDS) returns null at most 500 ms later, the loop continues, sees shutdown as true, and run returns. In the second example, a message is already queued when the worker polls. Today take() returns it at once and notifyMessageHandle runs. With the new code poll returns it at once too, the null check is skipped, and the handler runs exactly as before.

Interrupt handling does not change. poll throws InterruptedException just as take does, so the existing catch still restores the interrupt flag and breaks out. The generic Exception branch with its 10 ms back-off after a failing handler is also untouched. Messages still in the queue when shutdown is seen are left there, as they are today, because the flag has always stopped the loop between messages. Draining them would be a separate decision. The push path, its waitTime offer timeout, and the warning on drop are not involved.

The header comment currently says a thread blocked in take waits until a message arrives or it is interrupted. Once consumers use a timed poll that is no longer true, so I'll rewrite that sentence to say that an idle consumer notices shutdown within the poll interval.

A test should start a subclass with a small interval, such as 50 ms, on a thread with an empty queue, call shutdown, and assert that the thread terminates within a small multiple of the interval. Further tests should confirm that pushed messages still reach notifyMessageHandle in arrival order, that interrupting a polling consumer still ends run with the interrupt flag set, and that constructing with or setting an interval of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Buffers notify messages in a bounded queue and hands each one, in arrival order, to the
  * subclass's notifyMessageHandle on whichever thread executes run. Producers call push; shutdown
- * sets a volatile flag that run checks only between messages, so a thread blocked in take waits
- * until a message arrives or it is interrupted.
+ * sets a volatile flag that run checks between messages. Consumers wait for messages with a timed
+ * poll, so an idle consumer notices shutdown within one poll interval instead of blocking until a
+ * message arrives or it is interrupted.
  */
 package com.draledor.quant.open.gateway.sdk.notify;
 
@@ -19,14 +20,25 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(NotifyMessageRunnable.class);
 	
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+	
 	private volatile boolean shutdown = false;
 	private int threshold;
 	private long waitTime;
+	private volatile long pollIntervalMillis;
 	private BlockingQueue<ProtoBufNofityMessage> blockingQueue = null;
 	
 	protected NotifyMessageRunnable(int threshold, int queueSize, long waitTime) {
+		this(threshold, queueSize, waitTime, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+	
+	protected NotifyMessageRunnable(int threshold, int queueSize, long waitTime, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
 		this.threshold = threshold;
 		this.waitTime = waitTime;
+		this.pollIntervalMillis = pollIntervalMillis;
 		blockingQueue = new ArrayBlockingQueue<>(queueSize);
 	}
 	
@@ -36,6 +48,17 @@
 
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+	
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+	
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 	
 	public void push(ProtoBufNofityMessage protoBufNofityMessage) {
@@ -60,7 +83,11 @@
 		while (!shutdown) {
 			ProtoBufNofityMessage notifyMessage;
 			try {
-				notifyMessage = blockingQueue.take();
+				notifyMessage = blockingQueue.poll(pollIntervalMillis, TimeUnit.MILLISECONDS);
+				if (notifyMessage == null) {
+					// Nothing arrived within the poll interval; loop back so a pending shutdown is seen.
+					continue;
+				}
 				notifyMessageHandle(notifyMessage);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
